The network check only knows WiFi and mobile. A device on a wired Ethernet connection, such as a TV box or a tablet in a dock, gets no proper answer. From Android M on the check returns null, and below M it reports no network at all even though one is connected. Callers should be told that the connection is Ethernet. WiFi should still win over it, and it should win over mobile data.

checkNetWork has two paths. Below M it fetches NetworkInfo for TYPE_WIFI and TYPE_MOBILE and works through an if chain whose last branch sets NONE. So an Ethernet-only device there is reported as having no network, and the activity code that checks for NONE will treat it as offline. From M on it joins each network's getTypeName() and isConnected() into one string and searches it for "WIFI_is_true" and then "MOBILE_is_true". An Ethernet-only device gives "ETHERNET_is_true". Neither search matches, and the "_is_true" test does not fire either, so netWorkType stays null and null is returned. The comment there admits as much.

I want a real ETHERNET value in NetWorkType. I append it after NONE so the existing constants keep their ordinals, in case anything stores or switches on them. I could have added a catch-all OTHER value for any connected network that is neither WiFi nor mobile. But Ethernet is the concrete case that matters for this kind of device, and it maps directly to ConnectivityManager.TYPE_ETHERNET below M and to the "ETHERNET" type name from M on. I leave the null case for exotic types such as Bluetooth tethering alone and reword its comment so it names WiFi, Ethernet and mobile as the handled types.

For priority, WiFi still wins over everything, so every case that gives WIFI today still gives WIFI. Ethernet sits between WiFi and mobile. Below M I read an ethernetInfo next to mobileInfo and add a branch before the mobile one. That branch requires WiFi to be disconnected and ethernetInfo to be non-null and connected. The null check matters because getNetworkInfo(TYPE_ETHERNET) returns null on devices without the hardware. On M and later, an "ETHERNET_is_true" search goes between the WIFI and MOBILE searches. The following "_is_true" check still sets NONE only when nothing at all is connected, so it cannot overwrite ETHERNET. The header comment, the comment about the sample string, and the comment on the NONE branch all need rewording.

Examples: on M with states "WIFI_is_falseETHERNET_is_true", today the result is null, and afterwards it is ETHERNET. Below M, with WiFi and mobile disconnected and Ethernet connected, today the result is NONE, and afterwards it is ETHERNET. With "ETHERNET_is_trueMOBILE_is_true", today's result is MOBILE and the new one is ETHERNET. This is a deliberate change in line with the priority. "WIFI_is_trueETHERNET_is_true" stays WIFI.

Callers comparing against NONE keep compiling and now treat Ethernet as online, which is the point. Tests should pin down several cases: Ethernet-only gives ETHERNET on both paths, WiFi plus Ethernet gives WIFI, Ethernet plus mobile gives ETHERNET, and a missing Ethernet NetworkInfo below M still falls through to MOBILE or NONE as before.

@@ -1,8 +1,8 @@
 /*
- * Classifies the current connection as WIFI, MOBILE or NONE through ConnectivityManager. Below
- * Android M it asks for the WiFi and mobile network types directly. From M on it walks all
- * networks, builds a string of type-and-state pairs, and searches that string. WiFi wins when both
- * are connected.
+ * Classifies the current connection as WIFI, ETHERNET, MOBILE or NONE through ConnectivityManager.
+ * Below Android M it asks for the WiFi, Ethernet and mobile network types directly. From M on it
+ * walks all networks, builds a string of type-and-state pairs, and searches that string. WiFi wins
+ * over Ethernet, and Ethernet wins over mobile, when more than one is connected.
  */
 package com.galbenex.cp_common.utils;
 
@@ -13,7 +13,7 @@
 
 public class NetWorkUtils {
     public enum NetWorkType{
-        WIFI,MOBILE,NONE
+        WIFI,MOBILE,NONE,ETHERNET
     }
     public static NetWorkType checkNetWork(Context ctx){
         if(ctx==null){
@@ -26,18 +26,23 @@
         if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M){
             NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // May be null on devices without Ethernet hardware.
+            NetworkInfo ethernetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if(wifiInfo.isConnected() && mobileInfo!=null && mobileInfo.isConnected()){
                 // 无线网络--wifi,优先级高于数据
                 netWorkType = NetWorkType.WIFI;
             }else if(wifiInfo.isConnected() && (mobileInfo==null || !mobileInfo.isConnected())){
                 // 无线网络--wifi
                 netWorkType = NetWorkType.WIFI;
+            }else if (!wifiInfo.isConnected() && ethernetInfo!=null && ethernetInfo.isConnected()){
+                // Wired Ethernet, ranked above mobile data
+                netWorkType = NetWorkType.ETHERNET;
             }else if (!wifiInfo.isConnected() && mobileInfo!=null && mobileInfo.isConnected()){
                 // 数据网络-GPRS
                 netWorkType = NetWorkType.MOBILE;
             }else{
-                // This is reached when WiFi is not connected and the mobile info is null or not
-                // connected.
+                // This is reached when WiFi is not connected and the Ethernet and mobile infos are
+                // null or not connected.
                 netWorkType = NetWorkType.NONE;
             }
         }else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
@@ -51,17 +56,20 @@
                     states.append(networkInfo.getTypeName()+"_is_"+networkInfo.isConnected());
                 }
             }
-            // With WIFI_is_falseMOBILE_is_true this test fails and the next one sets MOBILE.
+            // With WIFI_is_falseMOBILE_is_true this test and the Ethernet test fail, and the mobile
+            // test sets MOBILE.
             if(states.toString().indexOf("WIFI_is_true")!=-1){
                 ///两者都开情况下，会有WIFI_is_true，MOBILE_is_true
                netWorkType = NetWorkType.WIFI;
+            }else if(states.toString().indexOf("ETHERNET_is_true")!=-1) {
+                netWorkType = NetWorkType.ETHERNET;
             }else if(states.toString().indexOf("MOBILE_is_true")!=-1) {
                 netWorkType = NetWorkType.MOBILE;
             }
             // NONE when no network info is found or none of the networks is connected.
             if(states.toString().indexOf("_is_true")==-1){
-               // If only a network of another type is connected, none of these tests sets a value,
-               // and null is returned.
+               // If only a network of a type other than WiFi, Ethernet or mobile is connected, none
+               // of these tests sets a value, and null is returned.
                netWorkType = NetWorkType.NONE;
             }
         }
